The rank carousel on the discovery screen keeps auto-advancing while the user is swiping it, so cards get pulled away from under the finger. It should hold still during a swipe and pause briefly afterwards, as it already does after a tap.

The timer's onNext looks at one thing before moving the carousel: skipAutoScroll. If it is false, the tick calls smoothScrollToPosition(selectedPos + 1); if it is true, the tick clears it and stays put. The comments there tie the flag to taps only, so a swipe gets no such protection. A tick that arrives mid-swipe starts its own scroll and competes with the finger, and one that arrives just after release moves on from the card the user has just chosen.

I want to reuse skipAutoScroll instead of stopping and restarting the timer, because the flag already means "leave the user's choice alone for one tick". A scroll listener on rankFlow sets it when the state becomes SCROLL_STATE_DRAGGING. The carousel's own smooth scrolls report settling, not dragging, so they do not set it. The flag alone is not enough, though: a slow drag can outlast a tick, which would use up the flag and let the next one scroll. So a tick first checks getScrollState() and returns while a drag is in progress, leaving the flag for the first tick after release. I attach the listener where rankFlow is looked up, so it is added once per view; attaching it in the rank load callback would probably stack another one on each reload.

Take selectedPos at 50000 with a drag under way. Today a tick scrolls to 50001 under the finger; with the change it does nothing. If the user lets go and selectedPos becomes 50003, today the next tick goes straight to 50004. Afterwards that tick only clears the flag, and the following one goes to 50004.

Tap behaviour stays as it is, since the tick's existing branches are unchanged. Touching the carousel while it is still settling also counts as a drag and costs one tick, which seems right. This relies on RecyclerCoverFlow being a RecyclerView that reports scroll states normally, which is probably so but should be confirmed. A test should pin down three things: no scroll during a drag that spans several ticks, exactly one skipped tick after release, and uninterrupted advancing when nobody touches the carousel. The comments describing the flag as tap-only need to mention dragging too.

@@ -151,8 +151,9 @@
     private int selectedPos = 100;
     private boolean pendingFlag = false;
     /**
-     * Set after a tap scrolls the carousel to another card. The next timer tick clears it instead
-     * of advancing, so the tapped card is not moved on at once.
+     * Set after a tap scrolls the carousel to another card, and when the user starts dragging it.
+     * The next timer tick outside a drag clears it instead of advancing, so the chosen card is not
+     * moved on at once.
      */
     private boolean skipAutoScroll = false;
     /**
@@ -218,6 +219,16 @@
         View headView = View.inflate(getActivity(), R.layout.lable_head, null);
         rankHeader = (LinearLayout) headView.findViewById(R.id.year_user_rank);
         rankFlow = (RecyclerCoverFlow) headView.findViewById(R.id.year_user_rank_list);
+        // A swipe by the user holds back the timer in the same way as a tap on another card.
+        rankFlow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipAutoScroll = true;
+                }
+            }
+        });
         activeHeader = (LinearLayout) headView.findViewById(R.id.year_active);
         activeImage = (ImageView) headView.findViewById(R.id.year_active_img);
         liveHeader = (LinearLayout) headView.findViewById(R.id.live_header);
@@ -468,14 +479,19 @@
 
                                         @Override
                                         public void onNext(Object o) {
+                                            // During a drag the flag is kept, so that the first
+                                            // tick after the release is skipped as well.
+                                            if (rankFlow.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                return;
+                                            }
                                             // Each tick moves one card past the current selection,
-                                            // for example from 50000 to 50001, unless a tap has
-                                            // just set skipAutoScroll.
+                                            // for example from 50000 to 50001, unless a tap or a
+                                            // drag has just set skipAutoScroll.
                                             if (!skipAutoScroll) {
                                                 rankFlow.smoothScrollToPosition(selectedPos + 1);
                                             } else {
                                                 // Clears the flag, so only the single tick after a
-                                                // tap is skipped.
+                                                // tap or a finished drag is skipped.
                                                 skipAutoScroll = !skipAutoScroll;
                                             }
                                         }
